The fields of the order entry fall into fourteen values that every argument-taking constructor fills and ten that only the longest one fills, but the class does not present them that way. The declarations break after the eleventh field, comments have to explain the mismatch, and the longest constructor repeats the handling of the fourteen shared values. State that split consistently and handle the shared values in one place, so that a later change to them cannot miss a constructor. Constructor signatures, field names, access, declaration order and resulting values must stay the same.

The class is a plain holder of 24 strings, so the only logic worth simplifying is how the fields are grouped and how they get filled. Two constructors take arguments, one with fourteen and one with 24. The longer one takes the same fourteen first, in the same order, then ten more. That makes one real boundary in the class: after orderd_freeGood and before orderd_ponumber.

The declarations draw the line elsewhere. The first statement lists eleven names and stops at orderd_uom4qty. The second holds thirteen, starting with orderd_sellingPrice, orderd_lineDiscount and orderd_freeGood, which belong with the eleven above, and then running on through the ten that only the longer constructor covers. The comment above it has to name those three as exceptions, which is a sign that the break is in the wrong place.

The second weakness is in the body of the longer constructor. It begins with fourteen assignments, from orderd_salesNomorOrder to orderd_freeGood, before it reaches orderd_ponumber. The shorter constructor exists to fill exactly those fourteen, as its comment says. So the same mapping from argument to field is maintained twice. If someone later trims one of these values in one constructor, the other silently keeps the old behaviour, and every type involved is String, so the compiler has nothing to object to.

I therefore want the longer constructor to hand its first fourteen arguments to the shorter one with a this(...) call and then assign only its own ten. Java picks the target by the number of arguments, and with fourteen strings that is unambiguous here. The call has to be the first statement, which suits the order in which the values are assigned today.

The opposite direction would also remove the repetition: the shorter constructor could call the longer one with ten null literals at the end. I prefer not to. A row of ten bare nulls says nothing about which field each stands for, and it grows whenever the longer signature grows. Going from short to long, the call names every value it passes, and the ten fields left alone by the shorter constructor simply keep Java's default null.

Going through the setters inside the constructor is another route, but it gains nothing. The class is not final, so a subclass could override a setter and see a half-built object. Collecting the numbered discounts into an array is tempting too, yet the individual fields are package-private, and other classes in the package probably may touch them by name. Changing their shape would reach beyond what this clean-up needs.

For the declarations I put one field on each line, in two blocks of fourteen and ten, called the base group and the further group. One name per line makes the count easy to check against a constructor and makes a later addition to either group obvious. The sequence of names does not change, from orderd_salesNomorOrder down to orderd_customerID. That matters slightly if anything reads the fields reflectively, since some tools follow the order in which they are declared.

The access level also stays as it is. The fields carry no modifier today, and the comment says that any class in the package can read or overwrite them without the setters. Making them private would be a reasonable wish, but it could break code in the package, and it is a separate decision. So I keep the package-private warning in the comment on the base group and state there that it covers the further group as well.

Take an entry built with all 24 arguments, where orderd_salesNomorOrder is "SO-1", orderd_freeGood is "0", orderd_ponumber is "PO-7" and orderd_customerID is "C9". Today the constructor stores "SO-1" and "0" itself and goes on to "PO-7". Afterwards the shorter constructor stores "SO-1" and "0", control returns, and "PO-7" and then "C9" are stored as before. The finished object holds the same four strings in the same four fields.

A fourteen-argument entry with orderd_lineDiscount set to "5" is the other case. It holds "5" in that field, and orderd_linediscount2 through orderd_linediscount5 are null, both now and afterwards, because that constructor only gets a new description. This consequence is easy to overlook, since the five discount slots straddle the group boundary. The comment on the first discount getter already explains their differing spelling, so it is the natural place to say it.

The one new risk is the delegating call itself. It lists fourteen strings by position, so writing orderd_uom2 before orderd_uom1 would compile and swap the two. With "PCS" for the first unit and "BOX" for the second, the entry would come out with "BOX" first. I lay the call out in the same rows as the parameter list, with the names, units, unit quantities and the price row each on their own line, so the two can be compared at a glance. The constructor comment says that the order must match.

Null and empty arguments need no attention. The present assignments copy references without looking at them, and passing a reference through one more constructor does not alter it. An argument of null arrives as null and "" arrives as "". Nothing in the call can throw on account of a value, so the construction of an entry has no new way to fail.

Callers are unaffected at the source level. Entries are created in the data access code and in the cloud upload code, from cursor strings passed positionally, and both signatures remain exactly as they are. The no-argument form still leaves everything null; only its comment adopts the group names, so that all three constructors are described in the same terms. The class comment introduces those names once, which saves a reader from working them out from the parameter lists.

A test should pin the mapping, since that is where a mistake could hide. Building an entry with 24 distinct strings and checking each getter against its own argument would catch any swap in the delegating call, whereas repeated values such as "0" would let one through. A second case should use fourteen distinct strings and check that the ten further getters return null. Together these cover both groups and the boundary between orderd_freeGood and orderd_ponumber.

@@ -5,35 +5,61 @@
  * the text given. Any field that no constructor argument or setter touched stays null. The class
  * defines no equals, hashCode or toString of its own, so two entries with equal values are still
  * distinct objects.
+ *
+ * The fields form two groups: a base group of fourteen, which both argument-taking constructors
+ * fill, and a further group of ten, which only the 24-argument constructor fills.
  */
 package com.obnelio.nexmilethree.nexsfa.model.createfiletxt;
 
 public class OrderdFileTextModel {
     /**
-     * These fields are package-private, so any class in this package can read or overwrite them
-     * directly without the setters. All eleven fields on this line are filled by both
-     * argument-taking constructors.
-     */
-    String orderd_salesNomorOrder, orderd_productID, orderd_productName, orderd_uom1, orderd_uom2, orderd_uom3, orderd_uom4, orderd_uom1qty, orderd_uom2qty, orderd_uom3qty, orderd_uom4qty;
-    /**
-     * Of these fields, only orderd_sellingPrice, orderd_lineDiscount and orderd_freeGood are set
-     * by the 14-argument constructor. The other ten, from orderd_ponumber to orderd_customerID,
-     * are set only by the 24-argument constructor or by their setters, and stay null otherwise.
-     */
-    String orderd_sellingPrice, orderd_lineDiscount, orderd_freeGood, orderd_ponumber, orderd_diskonnota1, orderd_diskonnota2, orderd_diskonnota3, orderd_returdocument,
-            orderd_linediscount2, orderd_linediscount3, orderd_linediscount4,orderd_linediscount5, orderd_customerID;
-
-    /**
-     * Leaves all 24 fields null, so callers using this form must set every field they later read;
-     * the getters return null, not an empty string.
+     * Base group: the fourteen fields filled by both argument-taking constructors. Like the
+     * further group below, they are package-private, so any class in this package can read or
+     * overwrite them directly without the setters.
+     */
+    String orderd_salesNomorOrder;
+    String orderd_productID;
+    String orderd_productName;
+    String orderd_uom1;
+    String orderd_uom2;
+    String orderd_uom3;
+    String orderd_uom4;
+    String orderd_uom1qty;
+    String orderd_uom2qty;
+    String orderd_uom3qty;
+    String orderd_uom4qty;
+    String orderd_sellingPrice;
+    String orderd_lineDiscount;
+    String orderd_freeGood;
+
+    /**
+     * Further group: the ten fields filled only by the 24-argument constructor or by their
+     * setters. They stay null otherwise.
+     */
+    String orderd_ponumber;
+    String orderd_diskonnota1;
+    String orderd_diskonnota2;
+    String orderd_diskonnota3;
+    String orderd_returdocument;
+    String orderd_linediscount2;
+    String orderd_linediscount3;
+    String orderd_linediscount4;
+    String orderd_linediscount5;
+    String orderd_customerID;
+
+    /**
+     * Leaves both groups, all 24 fields, null, so callers using this form must set every field
+     * they later read; the getters return null, not an empty string.
      */
     public OrderdFileTextModel() {
     }
 
     /**
-     * Fills the fourteen fields from orderd_salesNomorOrder to orderd_freeGood, in declaration
-     * order, and leaves the other ten null. Every parameter is a String, so two arguments passed
-     * in swapped positions still compile and each value lands in the other's field.
+     * Fills the base group, from orderd_salesNomorOrder to orderd_freeGood, in declaration order
+     * and leaves the further group null. The 24-argument constructor calls this one, so a change
+     * to how a base field is filled belongs here and reaches both. Every parameter is a String,
+     * so two arguments passed in swapped positions still compile and each value lands in the
+     * other's field.
      */
     public OrderdFileTextModel(String orderd_salesNomorOrder, String orderd_productID, String orderd_productName,
                                String orderd_uom1, String orderd_uom2, String orderd_uom3, String orderd_uom4,
@@ -56,10 +82,11 @@
     }
 
     /**
-     * Fills all 24 fields in declaration order: first the fourteen of the shorter constructor,
-     * then orderd_ponumber through orderd_customerID. Since every parameter is a String, passing
-     * orderd_diskonnota2 where orderd_diskonnota1 belongs compiles and stores each value in the
-     * other's slot.
+     * Fills all 24 fields in declaration order: the base group through the 14-argument
+     * constructor, then the further group, orderd_ponumber through orderd_customerID, here. The
+     * arguments handed on must keep the order of that constructor's parameters. Since every
+     * parameter is a String, passing orderd_diskonnota2 where orderd_diskonnota1 belongs compiles
+     * and stores each value in the other's slot.
      */
     public OrderdFileTextModel(String orderd_salesNomorOrder, String orderd_productID, String orderd_productName,
                                String orderd_uom1, String orderd_uom2, String orderd_uom3, String orderd_uom4,
@@ -69,20 +96,10 @@
                                String orderd_diskonnota3, String orderd_returdocument, String orderd_linediscount2,
                                String orderd_linediscount3, String orderd_linediscount4, String orderd_linediscount5,
                                String orderd_customerID) {
-        this.orderd_salesNomorOrder = orderd_salesNomorOrder;
-        this.orderd_productID = orderd_productID;
-        this.orderd_productName = orderd_productName;
-        this.orderd_uom1 = orderd_uom1;
-        this.orderd_uom2 = orderd_uom2;
-        this.orderd_uom3 = orderd_uom3;
-        this.orderd_uom4 = orderd_uom4;
-        this.orderd_uom1qty = orderd_uom1qty;
-        this.orderd_uom2qty = orderd_uom2qty;
-        this.orderd_uom3qty = orderd_uom3qty;
-        this.orderd_uom4qty = orderd_uom4qty;
-        this.orderd_sellingPrice = orderd_sellingPrice;
-        this.orderd_lineDiscount = orderd_lineDiscount;
-        this.orderd_freeGood = orderd_freeGood;
+        this(orderd_salesNomorOrder, orderd_productID, orderd_productName,
+                orderd_uom1, orderd_uom2, orderd_uom3, orderd_uom4,
+                orderd_uom1qty, orderd_uom2qty, orderd_uom3qty, orderd_uom4qty,
+                orderd_sellingPrice, orderd_lineDiscount, orderd_freeGood);
         this.orderd_ponumber = orderd_ponumber;
         this.orderd_diskonnota1 = orderd_diskonnota1;
         this.orderd_diskonnota2 = orderd_diskonnota2;
@@ -198,7 +215,8 @@
     /**
      * orderd_lineDiscount, with a capital D, is the first discount slot. The later slots are
      * spelled orderd_linediscount2 to orderd_linediscount5 in lower case, so a search on one
-     * spelling misses the others.
+     * spelling misses the others. The first slot is in the base group and the later four are in
+     * the further group, so the 14-argument constructor sets only the first.
      */
     public String getOrderd_lineDiscount() {
         return orderd_lineDiscount;
